Encouragement animations in KeyFrameView can stop appearing for good. A new encouragement is skipped while the encouragement or score-tip view is visible, and some cases never hide that view again: an encourageState with no matching animation, an animation that fails to load, or a score tip cancelled while it plays.

A state without artwork should show nothing, and a state with only some of its three variants should use those that exist. A failed load should be logged and its view hidden instead of raising an error. A cancelled score tip should disappear at once. States with complete artwork must behave as today.

The gate at the top of onEncourageChanged is a visibility check: if lvEncourage is VISIBLE the handler returns, and the next check does the same for lvScoreTip. Visibility therefore doubles as a "busy" flag. That works only if each view is hidden again however its animation ends. I want that to hold for unusual input as well as for the normal path.

The first gap is in how the encouragement is started. The handler sets lvEncourage to VISIBLE and only then works out which animation to use. State 4 has a fixed resource. Every other state goes through getIdentifier with a name built from the state and a random index, and the result goes straight to setAnimation. getIdentifier returns 0 when no resource has that name, and nothing checks for 0.

Take encourageState 0, assuming there is no artwork for it. With idx 1 the present lines look up "lottie_key_frame_score_l0_2", get 0, and call setAnimation(0) on a view that is already visible. Lottie cannot load that, and without a failure listener its default handling probably throws. Even if the exception were swallowed, no animation would play to its end, so the animator listener in setupView would not hide the view and the gate would stay shut.

With the new lines, the same state 0 goes through findEncourageAnimation before any view is touched. All three lookups give 0, the filtered list is empty, one debug line is logged, and the function returns null. onEncourageChanged then returns with lvEncourage still hidden, so a later change to state 2 finds the gate open and plays normally.

I prefer asking the resources to hard-coding a range such as 1 to 3. The naming scheme already makes the raw resources the authority on which states exist, and a range in code would have to be kept in step with them. It would also miss the case where a state has only some of its variants. The lookup covers zero, negative and too-large states without naming any of them.

Partial artwork needs a decision. Suppose state 3 had only variants 1 and 3. Today idx 1 asks for variant 2 and gets 0, so roughly one pick in three fails, and the view it leaves visible blocks the encouragements after it. Choosing among the variants that resolve means the user still sees a valid encouragement. The cost is three name lookups instead of one, which is acceptable for an event that probably occurs only now and then.

For complete artwork the result must not change. With three variants found, the list holds them in order 1, 2, 3, and the index still comes from Random(System.currentTimeMillis()).nextInt(3). State 2 with index 1 therefore still gives "lottie_key_frame_score_l2_2", exactly as idx + 1 does now. State 4 returns R.raw.lottie_key_frame_score_l4 directly, before any lookup by name.

A resource that exists can still fail to parse, and the lookup cannot catch that. Loading is asynchronous, so a try/catch around setAnimation would not see the failure either. Lottie's setFailureListener is the proper hook. I register it once in setupView, next to the existing animator listener, so the two ways an encouragement can finish are handled in the same place. Both of them set lvEncourage to GONE.

Installing that listener replaces Lottie's default reaction, which probably raises an exception, with a debug line and a hidden view. This is a deliberate change in behaviour. An encouragement is decoration over a running training session, and ending the session because one decorative file is damaged is the worse outcome. The logged throwable keeps the cause available to anyone looking for it.

The second gap is the score tip. onScoreTipChanged calls scoreTipJob?.cancel() and may then return for a health-measure course, or start nothing because lastSubSection is null. Cancelling a Job does not touch lvScoreTip. The coroutine probably hides the view only after the animation has been awaited to its end, so cancelling it during playback probably leaves the tip on screen with nothing left to remove it. From then on the lvScoreTip check blocks every encouragement.

I considered a try/finally inside the coroutine. Its finally block would run only once the cancelled coroutine is resumed, so it depends on how the awaiting extension reacts to cancellation, which I would still have to check. A small cancelScoreTip that cancels the job, clears the reference and sets lvScoreTip to GONE takes effect immediately. It also gives the load-failure listener and release the same operation to call. I do not call cancelAnimation there, because its listener callbacks could reach a continuation that has already been cancelled.

There is one visible consequence. If a second score tip is requested while the first is playing, the first now vanishes immediately instead of possibly lingering until the second appears. An encouragement may also start in that interval. I accept this, since the same can already happen before any first tip becomes visible. If the tip is only pending, setting an already hidden view to GONE changes nothing.

In release the order stays the same: unbind, cancel the tip, then call viewModel.exit(). The only additions are that the reference is cleared and that the tip view is hidden as well, the latter of which matters if the view object is ever shown again. Calling cancelScoreTip twice is harmless, because the reference is null the second time. The constructor and the viewModel property stay as they are, so KeyFrameComponent's KeyFrameView(parentView.context, null) and the mode changes made by TestKeyFrameActivity are unaffected.

A test should set encourageState to a value without artwork, assert that lvEncourage stays GONE, then set state 2 and assert that it becomes VISIBLE. A second test should cancel a tip during playback with lastSubSection null, and check that lvScoreTip is GONE and that an encouragement can then start. A third should make lvEncourage load a broken composition and check that it ends up hidden without an exception. State 4 deserves a plain regression check.

@@ -49,8 +49,9 @@
     lateinit var viewModel: KeyFrameViewModel
         private set
     /**
-     * Holds the one delayed score-tip coroutine; it is cancelled before a new one starts and on
-     * release, so at most one tip is pending from this view.
+     * Holds the one delayed score-tip coroutine; it is cancelled before a new one starts, on
+     * release and when the tip animation fails to load, so at most one tip is pending from this
+     * view. Cancel it through cancelScoreTip, which also hides a tip that is already playing.
      */
     private var scoreTipJob: Job? = null
 
@@ -224,9 +225,9 @@
     }
 
     private fun onScoreTipChanged() {
-        // The previous tip is cancelled even when health-measure courses return early. When
-        // lastSubSection is null, no new tip is started.
-        scoreTipJob?.cancel()
+        // The previous tip is cancelled and hidden even when health-measure courses return early.
+        // When lastSubSection is null, no new tip is started, so nothing else would hide it.
+        cancelScoreTip()
         if (viewModel.trainingViewModel.courseInfo.isHealthMeasure()) {
             return
         }
@@ -253,6 +254,16 @@
         }
     }
 
+    /**
+     * Stops the pending or playing score tip. Cancelling the job alone could leave lvScoreTip
+     * visible, and onEncourageChanged would then skip every later encouragement.
+     */
+    private fun cancelScoreTip() {
+        scoreTipJob?.cancel()
+        scoreTipJob = null
+        findViewById<FontDelegateLottieAnimationView>(R.id.lvScoreTip).visibility = View.GONE
+    }
+
     private fun onComeOnChanged() {
         findViewById<FontDelegateLottieAnimationView>(R.id.lvComeOn).apply {
             setAnimation(R.raw.lottie_key_frame_come_on)
@@ -269,31 +280,49 @@
 
     private fun onEncourageChanged() {
         // Returns while an encourage or score-tip animation is visible, so a new encouragement
-        // never interrupts either one.
+        // never interrupts either one. Both views must therefore be hidden again however their
+        // animation ends: played through, cancelled or failed to load.
         if (findViewById<FontDelegateLottieAnimationView>(R.id.lvEncourage).visibility == View.VISIBLE) {
             return
         }
         if (findViewById<FontDelegateLottieAnimationView>(R.id.lvScoreTip).visibility == View.VISIBLE) {
             return
         }
+        // Looked up before the view is shown, so a state without artwork leaves it hidden.
+        val animID = findEncourageAnimation() ?: return
         findViewById<FontDelegateLottieAnimationView>(R.id.lvEncourage).run {
             visibility = View.VISIBLE
-            if (viewModel.encourageState.get() == 4) {
-                setAnimation(R.raw.lottie_key_frame_score_l4)
-            } else {
-                // Other states pick one of three variants by resource name: state 2 with idx 1
-                // gives "lottie_key_frame_score_l2_2".
-                val idx = Random(System.currentTimeMillis()).nextInt(3)
-                val animID = resources.getIdentifier(
-                    "lottie_key_frame_score_l" + viewModel.encourageState.get()
-                        .toString() + "_" + (idx + 1).toString(),
+            setAnimation(animID)
+            playAnimation()
+        }
+    }
+
+    /**
+     * Returns the raw resource for the current encourageState, or null when the state has no
+     * animation at all.
+     */
+    private fun findEncourageAnimation(): Int? {
+        val state = viewModel.encourageState.get()
+        if (state == 4) {
+            return R.raw.lottie_key_frame_score_l4
+        }
+        // Other states have up to three variants, found by resource name: state 2 with number 2
+        // gives "lottie_key_frame_score_l2_2". getIdentifier returns 0 for a name that does not
+        // exist, so only the variants that are really there take part in the random choice.
+        val variants = (1..3)
+            .map { number ->
+                resources.getIdentifier(
+                    "lottie_key_frame_score_l${state}_$number",
                     "raw",
                     context.packageName
                 )
-                setAnimation(animID)
-            }
-            playAnimation()
-        }
+            }
+            .filter { it != 0 }
+        if (variants.isEmpty()) {
+            Logger.debug(TAG, "[findEncourageAnimation] no animation for state %s", state)
+            return null
+        }
+        return variants[Random(System.currentTimeMillis()).nextInt(variants.size)]
     }
 
     private fun setupView() {
@@ -305,6 +334,16 @@
                 findViewById<FontDelegateLottieAnimationView>(R.id.lvEncourage).visibility = View.GONE
             }
         })
+        // An animation that cannot be loaded never plays to its end, so its view is hidden here
+        // instead; otherwise it would block every later encouragement.
+        findViewById<FontDelegateLottieAnimationView>(R.id.lvEncourage).setFailureListener {
+            Logger.debug(TAG, "[lvEncourage] load failed: %s", it.toString())
+            findViewById<FontDelegateLottieAnimationView>(R.id.lvEncourage).visibility = View.GONE
+        }
+        findViewById<FontDelegateLottieAnimationView>(R.id.lvScoreTip).setFailureListener {
+            Logger.debug(TAG, "[lvScoreTip] load failed: %s", it.toString())
+            cancelScoreTip()
+        }
         preloadLotties()
     }
 
@@ -487,9 +526,10 @@
 
     private fun release() {
         // Unbinds first so no callback reaches a handler after the model's exit; the score tip is
-        // cancelled so its coroutine does not touch views afterwards.
+        // cancelled and hidden so its coroutine does not touch views afterwards and no half-played
+        // tip stays behind.
         unBindListener()
-        scoreTipJob?.cancel()
+        cancelScoreTip()
         viewModel.exit()
     }
 }
